FilterAnalytics drops every event that arrives before the first onUpdateSnapshot, so the wrapped listener never learns what happened while playback was starting. Callers should be able to opt in, when constructing the wrapper, to having those early events kept, up to a number they choose, and forwarded in arrival order right after the first snapshot, under the usual filter. Events beyond that number are lost, and progress events are never kept. If the player is released before any snapshot, whatever was kept is discarded. Callers who do not opt in must see today's behaviour.

The cause sits in runIfAccepted. It reads lastEventSnippet and returns at once when that is null, and its own comment says that any event arriving before the first onUpdateSnapshot is dropped, whatever its kind. lastEventSnippet starts as null, and onUpdateSnapshot is the callback that fills it. Until then, the wrapped listener gets nothing from the callbacks that go through runIfAccepted.

That matters because the start of a playback is the part an analytics listener can least afford to miss. The initialisation callbacks probably arrive before any snapshot exists, and so may an early error or state change. A listener that works when registered directly loses those events as soon as it is wrapped, even when no filter is configured. Nothing tells it that they went missing.

The shortest remedy would be to forward each early event with the snippet it brings along. I decide against that, because the class deliberately forwards one stored, intercepted snippet, and the filter judges that same snippet. An early snippet is probably incomplete, so a filter testing a field in it could give a different answer from the one it gives on the first real snapshot. Waiting for the snapshot keeps a single rule: an early event is treated as if it had arrived just after the first snapshot.

The block passed to runIfAccepted is already a convenient unit to keep. It takes the snippet as its parameter and captures the other arguments of the call. Holding the block and invoking it later with the stored snippet therefore needs no record type per event. The callbacks that delegate to runIfAccepted, such as onSeekFinished and onReset, need no change of their own.

Holding has to be opt-in. A listener that is used to silence before the first snapshot would otherwise start to receive events it never got before. I add heldEventLimit as the last constructor parameter with a default of 0, and the queue accepts a block only while its size is below the limit, so with 0 it never accepts one. ClippingAnalytics extends this class and passes only baseAnalytics, so it still compiles and keeps dropping early events. Because the constructor has JvmOverloads, the shorter Java overloads remain as well.

The same parameter bounds memory. A held block keeps its captured arguments alive, and a player that never produces a snapshot would otherwise grow the queue without end. When the queue is full, I refuse the new event instead of evicting the oldest. Evicting would throw away the very start of the session and could leave a completion without its start, whereas refusing leaves an unbroken beginning. A negative limit has no meaning, so the constructor rejects it with require.

The order at the first snapshot needs care. It is tempting to replay the held events first, because they happened first. However, the wrapped listener may itself be a FilterAnalytics, and that inner wrapper would have no stored snippet yet and would drop the replayed events. So onUpdateSnapshot delivers the snapshot first and then the held events. This also matches the fact that every one of them carries that snapshot's contents.

As a concrete case, take a limit of 8, no filter, and a single interceptor f. The calls are onReset(a), then onScreenModeChanged(b), then onUpdateSnapshot(s). Under the present lines the base listener gets only onUpdateSnapshot(f(s)), because both earlier calls find lastEventSnippet null. Under the new lines it gets onUpdateSnapshot(f(s)), onReset(f(s)) and onScreenModeChanged(f(s)), in that order. With the limit left at 0, the result is the same single call as today. With a limit of 1, onReset is kept and onScreenModeChanged is refused.

The filter needs no special handling. Each held block goes through the same private deliver function as a live event, so passesFilter is asked again for each one. If the filter rejects f(s) in the example, the snapshot is not forwarded, and the two held events are taken from the queue and dropped. That is what would happen to them if they arrived just after the rejected snapshot. Keeping them for some later, accepted snapshot would attach them to a state they have even less to do with.

lastEventSnippet is publicly writable, and updateLastEventSnippet can be called directly, so a snippet can appear without onUpdateSnapshot. For that reason runIfAccepted also delivers whatever is still held before it delivers its own block, which keeps arrival order. Conversely, someone may assign null. Today that makes the wrapper silent again, and with a positive limit it now starts holding again. This gives an owner who reuses the wrapper for another playback a way to start afresh, and I say so in the property's comment.

I take blocks from the queue one at a time instead of copying the whole list. If the base listener reacts to a replayed event by calling back into the wrapper, the nested runIfAccepted first delivers the remaining held events and then its own, so the order survives. If a block throws, the exception reaches the caller as it does now, and the events behind it stay queued for the next delivery. The queue has its own lock, because the interceptor list is already prepared for changes during a pass, which hints at more than one thread. The lock covers only queue operations and is never held while listener code runs.

Two callbacks need their own treatment. onProgress repeats the contents of the last snapshot, as its comment says, so a held progress event would tell the listener nothing and would use up the limit quickly. It therefore returns early while no snippet is stored, which is its effect today as well. onRelease before any snapshot ends a session that has nothing to attribute its events to. If the held events stayed, a later use of the same wrapper would deliver them with another session's snapshot, so they are cleared and the release itself is dropped, as it is now. I let onReset be held like any other event, since a reset does not necessarily end the wrapper's use.

One consequence has to be accepted: held events reach the base listener later than they happened. Arguments such as the seekEnd of onSeekFinished keep their original values, but a listener that reads a clock inside its callback sees the delivery time. A block given to runIfAccepted from outside may now also run after that call has returned, if the wrapper was built with a positive limit. Both belong in the comments, and both are further reasons for keeping the default at 0.

Tests should use a recording base listener. They should pin the sequence from the example with a limit of 8, the single call with the default limit, and the refusal of the newest event when the limit is 1. Further cases are a first snapshot that the filter rejects followed by one it accepts, where the early events must not reappear, and a release before any snapshot followed by a snapshot, where only that snapshot arrives. A progress event before the snapshot must never be replayed. A last case nests one wrapper inside another, both with the same positive limit, and checks that the innermost listener still gets the early events.

@@ -5,7 +5,9 @@
  * lastEventSnippet. Every callback, that one included, then forwards the stored snippet instead of
  * its own argument. The filter is checked against the stored snippet on each delivery, so one
  * stored snippet can let many later events through or block all of them. Until the first
- * onUpdateSnapshot, nothing is forwarded.
+ * onUpdateSnapshot, nothing is forwarded. By default the events of that phase are lost; with a
+ * positive heldEventLimit they are held and forwarded, in arrival order, right after that
+ * snapshot.
  */
 package com.naver.prismplayer.analytics
 
@@ -18,16 +20,26 @@
 import com.naver.prismplayer.player.quality.Track
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 import com.naver.prismplayer.videoadvertise.AdEvent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 필터링 설정이 가능한 Filtered Analytics Listener
+ *
+ * @param heldEventLimit how many events to hold while no snippet is stored yet. Held events are
+ * forwarded after the first snapshot, so the base listener gets them later than they happened.
+ * With 0, the default, such events are dropped.
  */
 open class FilterAnalytics @JvmOverloads constructor(
     private val baseAnalytics: AnalyticsListener,
     private val filter: ((EventSnippet) -> Boolean)? = null,
-    interceptors: List<(EventSnippet) -> EventSnippet> = emptyList()
+    interceptors: List<(EventSnippet) -> EventSnippet> = emptyList(),
+    heldEventLimit: Int = 0
 ) : AnalyticsListener {
+
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+    }
 
     /**
      * Copy-on-write, so interceptors can be added or removed while a pass is iterating; a running
@@ -38,9 +50,13 @@
     /**
      * Holds the interceptor output, not the raw snippet, and is rewritten by onUpdateSnapshot and
      * by each change to the interceptor list. Because it is publicly writable, a value assigned
-     * from outside is forwarded as it is, without going through the interceptors.
+     * from outside is forwarded as it is, without going through the interceptors. Assigning null
+     * makes the wrapper wait for a snapshot again, as it does when newly created.
      */
     var lastEventSnippet: EventSnippet? = null
+
+    /** Events waiting for the first stored snippet; always empty when the limit is 0. */
+    private val heldEvents = HeldEvents(heldEventLimit)
 
     /**
      * New interceptors are appended after the existing ones, so they receive those interceptors'
@@ -61,9 +77,24 @@
         updateLastEventSnippet(lastEventSnippet ?: return)
     }
 
-    /** Runs [block] with the last intercepted snippet, if there is one and it passes the filter. */
+    /**
+     * Runs [block] with the last intercepted snippet, if it passes the filter. While there is no
+     * such snippet, [block] is held if the limit given to the constructor allows it, and may then
+     * run after this call has returned; otherwise it is dropped.
+     */
     fun runIfAccepted(block: (EventSnippet) -> Unit) {
-        // Any event arriving before the first onUpdateSnapshot is dropped, whatever its kind.
+        if (lastEventSnippet == null) {
+            heldEvents.hold(block)
+            return
+        }
+        // A snippet assigned from outside does not deliver the held events by itself, so they are
+        // delivered here, ahead of the newer event.
+        deliverHeldEvents()
+        deliver(block)
+    }
+
+    /** Runs [block] now or never: it is dropped without a stored snippet or if the filter rejects. */
+    private fun deliver(block: (EventSnippet) -> Unit) {
         val eventSnippet = lastEventSnippet ?: return
         // The filter sees the intercepted snippet, so it can test fields that the interceptors
         // set.
@@ -72,6 +103,19 @@
     }
 
     /**
+     * Delivers the held events in arrival order. Each one is judged by the filter like a live
+     * event, and one that is rejected is dropped, not held again.
+     */
+    private fun deliverHeldEvents() {
+        // Events are taken one at a time, so if the base listener calls back into this wrapper,
+        // the nested call delivers the remaining ones before its own event.
+        while (lastEventSnippet != null) {
+            val event = heldEvents.next() ?: return
+            deliver(event)
+        }
+    }
+
+    /**
      * Like every callback below, this ignores the incoming eventSnippet; the base listener gets
      * the stored snippet together with this call's other arguments, unchanged.
      */
@@ -234,8 +278,17 @@
     override fun onSeekFinished(eventSnippet: EventSnippet, seekEnd: Long) =
         runIfAccepted { baseAnalytics.onSeekFinished(it, seekEnd) }
 
-    override fun onRelease(eventSnippet: EventSnippet) =
+    /**
+     * A release before any snapshot discards the held events and is not held itself; otherwise a
+     * later use of this wrapper would forward them with the snapshot of another session.
+     */
+    override fun onRelease(eventSnippet: EventSnippet) {
+        if (lastEventSnippet == null) {
+            heldEvents.clear()
+            return
+        }
         runIfAccepted { baseAnalytics.onRelease(it) }
+    }
 
     override fun onReset(eventSnippet: EventSnippet) =
         runIfAccepted { baseAnalytics.onReset(it) }
@@ -269,15 +322,21 @@
         // snapshot rather than the previous one. The snippet is stored even if the filter rejects
         // it, and later callbacks stay blocked while it keeps failing the filter.
         updateLastEventSnippet(eventSnippet)
-        runIfAccepted { baseAnalytics.onUpdateSnapshot(it) }
+        // The snapshot goes out before the held events, because they carry its contents and a base
+        // listener that is itself a FilterAnalytics needs it to accept them.
+        deliver { baseAnalytics.onUpdateSnapshot(it) }
+        deliverHeldEvents()
     }
 
     /**
      * Progress events do not refresh the stored snippet; they repeat the contents of the last
-     * snapshot.
-     */
-    override fun onProgress(eventSnippet: EventSnippet) =
+     * snapshot. Without a snapshot there is nothing to repeat, so they are never held and cannot
+     * use up the limit.
+     */
+    override fun onProgress(eventSnippet: EventSnippet) {
+        if (lastEventSnippet == null) return
         runIfAccepted { baseAnalytics.onProgress(it) }
+    }
 
     override fun onScreenModeChanged(eventSnippet: EventSnippet) =
         runIfAccepted { baseAnalytics.onScreenModeChanged(it) }
@@ -309,9 +368,38 @@
 
     /**
      * Unlike the callbacks, this does not consult the filter, so a snippet is stored even if it
-     * will be rejected.
+     * will be rejected. It forwards nothing either: events still held go out with the next
+     * callback.
      */
     fun updateLastEventSnippet(ev: EventSnippet) {
         lastEventSnippet = intercept(ev)
     }
+
+    /**
+     * A queue of at most [limit] events in arrival order. The lock covers only the queue
+     * operations, so no listener code runs while it is taken.
+     */
+    private class HeldEvents(private val limit: Int) {
+        private val events = ArrayDeque<(EventSnippet) -> Unit>()
+
+        /**
+         * When the queue is full, the new event is refused instead of evicting the oldest, so what
+         * is forwarded later is an unbroken beginning of the session.
+         */
+        fun hold(event: (EventSnippet) -> Unit) {
+            synchronized(events) {
+                if (events.size < limit) {
+                    events.addLast(event)
+                }
+            }
+        }
+
+        /** Removes and returns the oldest event, or returns null if there is none. */
+        fun next(): ((EventSnippet) -> Unit)? =
+            synchronized(events) { events.pollFirst() }
+
+        fun clear() {
+            synchronized(events) { events.clear() }
+        }
+    }
 }
